The tab adapter for the bidding home screen is hard to read. Every library type is spelled out with its full package name, sometimes twice on one line. The brand red used for the indicator outline and the selected tab text is typed out separately in two places. The adjust-mode branch sets the match mode twice over.

The adapter should read plainly, with the shared accent colour stated once. Tabs must look and behave exactly as they do now.

The adapter builds the category tabs from `tabHost.filterTitles`. `getIndicator` returns a `RoundRectIndicator` that matches the navigator's adjust mode. `getTitleView` returns a `SimplePagerTitleView` with a click listener bound to the tab's position. None of that logic is in question. The trouble is how it is written. The class declaration, all three `@Override` comments, both return types, the `CommonNavigator` local, `SimplePagerTitleView` (named twice on one line) and both `UIUtil.dip2px` calls use the fully qualified `net.lucode.hackware.magicindicator...` names. The statements that matter end up buried at the far end of long lines. The file already imports `Context`, `Color` and `RoundRectIndicator`, so importing the magicindicator types the same way fits its style.

The second duplication is the accent red. `"#E3171B"` appears once for the indicator stroke and once for the selected title colour. These are meant to be the same colour, and nothing in the code ties them together. I want one private constant that both calls use. I keep it as the hex string and leave `Color.parseColor` at each call site. A static `int` built by `Color.parseColor` would move the parsing into class initialisation, and on a plain JVM test classpath the Android stub for it throws there. Keeping the string keeps the timing of the parse exactly as it is. I leave `"#FFE0E1"` and `"#555555"` inline, because each is used only once.

The third simplification is in `getIndicator`. Today it branches on `navigator.isAdjustMode()` and calls `setMatchMode(true)` in one arm and `setMatchMode(false)` in the other. That is just `setMatchMode(adjustMode)`, followed by `setDivWidth` only when `adjustMode` holds. The order of calls on the indicator stays the same: match mode first, then the div width. Take an adjust-mode navigator. Before, the indicator gets `setMatchMode(true)` and then `setDivWidth(UIUtil.dip2px(context, 10.0d))`; afterwards it gets exactly those two calls in that order. With a non-adjust navigator, both versions call `setMatchMode(false)` and never touch the div width.

While in `getTitleView` I drop the `biddingHomeFragment` local. It only copies `this.tabHost` so it can be passed to `CategoryTabClickListener`, which can take `this.tabHost` directly. The comment above that line stays true: each title still gets its own listener bound to `i`.

Some things stay deliberately as they are. `getIndicator` still computes the round radius with `this.tabHost.getContext()` rather than the `context` argument. Switching that could change the pixel value when the two contexts differ, and this is meant to be a pure cleanup. The null-check comment about `titleNavigator` stays as well, since the read is still unguarded. `TabAdapter` keeps its name, its public constructor and its public `tabHost` field. `BiddingHomeFragment` builds it with `new TabAdapter(this)`, and that call is unaffected.

No behaviour should change, so any existing instrumentation test of the home tabs should pass unchanged. If I add one, it should pin down the indicator for both navigator modes: match mode, whether a div width is set, stroke and selected fill colours. It should also check that the selected title colour equals the indicator stroke colour.

@@ -4,47 +4,54 @@
 import android.graphics.Color;
 
 import app.pager.RoundRectIndicator;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
  * Builds tabs from filterTitles; count and titles both follow that list, so refill it before the
  * navigator rebuilds.
  */
-public final class TabAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
+public final class TabAdapter extends CommonNavigatorAdapter {
 
-    @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
+    /** Accent red shared by the indicator stroke and the selected title text. */
+    private static final String ACCENT_COLOR = "#E3171B";
+
+    @Override // CommonNavigatorAdapter
     public int getCount() {
         return this.tabHost.filterTitles.size();
     }
 
-    @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
-    public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
+    @Override // CommonNavigatorAdapter
+    public IPagerIndicator getIndicator(Context context) {
         RoundRectIndicator roundRectIndicator = new RoundRectIndicator(context);
         // titleNavigator must be non-null here; unlike TabPageChangeListener, this read has no
         // null check.
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator = this.tabHost.titleNavigator;
-        if (navigator.isAdjustMode()) {
-            roundRectIndicator.setMatchMode(true);
-            roundRectIndicator.setDivWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 10.0d));
-        } else {
-            roundRectIndicator.setMatchMode(false);
+        CommonNavigator navigator = this.tabHost.titleNavigator;
+        boolean adjustMode = navigator.isAdjustMode();
+        roundRectIndicator.setMatchMode(adjustMode);
+        if (adjustMode) {
+            roundRectIndicator.setDivWidth(UIUtil.dip2px(context, 10.0d));
         }
         roundRectIndicator.setNormalFillColor(-1);
-        roundRectIndicator.setStrokeColor(Color.parseColor("#E3171B"));
+        roundRectIndicator.setStrokeColor(Color.parseColor(ACCENT_COLOR));
         roundRectIndicator.setSelectFillColor(Color.parseColor("#FFE0E1"));
-        roundRectIndicator.setRoundRadius(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(this.tabHost.getContext(), 4.0d));
+        roundRectIndicator.setRoundRadius(UIUtil.dip2px(this.tabHost.getContext(), 4.0d));
         return roundRectIndicator;
     }
 
-    @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
-    public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int i) {
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(context);
+    @Override // CommonNavigatorAdapter
+    public IPagerTitleView getTitleView(Context context, int i) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         titleView.setText(this.tabHost.filterTitles.get(i));
         titleView.setTextSize(12.0f);
         titleView.setNormalColor(Color.parseColor("#555555"));
-        titleView.setSelectedColor(Color.parseColor("#E3171B"));
-        BiddingHomeFragment biddingHomeFragment = this.tabHost;
+        titleView.setSelectedColor(Color.parseColor(ACCENT_COLOR));
         // Each title gets its own listener bound to position i.
-        titleView.setOnClickListener(new CategoryTabClickListener(biddingHomeFragment, i));
+        titleView.setOnClickListener(new CategoryTabClickListener(this.tabHost, i));
         return titleView;
     }
 
